When the login screen opens and tries to continue the stored session, a missing connection looks exactly like having no usable session. The loading indicator disappears and the user faces an empty form with no explanation, so they may retype a password that was never the problem.

If continuing the session fails because of connectivity, the screen should show the connection message it already has, whether the failure arrives as a stream error or as an error result. All other failures of this automatic attempt should stay silent, as they are today. Signing in with typed credentials must not change.

The attempt to continue the stored session can fail in two ways. The stream from continueLastSession can end in an error, and then the second subscribe lambda calls hideLoading() and ignores the throwable. Or the stream can deliver an ApiResult that is not a Success, and then the else branch of handleAutoLoginResult logs "Handle autologin error" and calls hideLoading(). Neither path tells the view anything about the cause, so a user who is offline sees the same screen as a user whose session has simply expired.

The information needed to tell these cases apart is already there. The stream error carries its throwable. The error result has an exception if it is an ExceptionError, and the else branch already extracts it into t for the log line. For the other kinds t is null, but ResultWrapperUtils.getThrowable accepts an ApiResult.Failure and may return a throwable. I expect a plain network failure to be one of those other kinds, so looking only at t would probably miss the most common offline case. I therefore use t when it exists and ask getThrowable otherwise.

The obvious shortcut is to send both failures to handleLoginError, which the file's header names as the route for login errors. I decide against that, because that route always picks some message, including one for an API response or an unexplained failure. Here the user has not typed anything yet, so a complaint about credentials or a general error on opening the screen would be confusing. A separate handleAutoLoginFailure, which knows only the two connectivity exceptions and is silent for everything else, fits this attempt better.

Both paths call that one function, so they cannot drift apart. It hides loading first and then checks for NetworkException and NoConnectivityException, using the existing notifyConnectionError and notifyNoConnectivity helpers inside withView. No new view method is needed, so LoginActivity, which implements LoginView, needs no work. The parameter is a nullable Throwable, because an error result may have no cause at all, and in that case only the loading indicator is hidden.

A connectivity exception may also sit inside a ResultGenericErrorException. I unwrap that wrapper exactly once, through its genericError and getThrowable. I do not loop, because I would have to check whether getThrowable can hand back a fresh wrapper for the same generic error, and a loop would then never end. One level is enough for a wrapped network failure, and if the result is still a wrapper, the function stays silent. The casts to ApiResult.Failure are safe casts, so an error of another shape also ends in silence and not in a ClassCastException.

Take a stream that fails with a NoConnectivityException. Under the present lines the lambda calls hideLoading() and nothing else happens. Under the new lines loading is hidden and notifyNoConnectivity receives the view. Now take an ExceptionError whose exception is an IllegalStateException. Today it is logged and loading is hidden, and the new lines give the same outcome, because that type matches neither branch of the when.

The logging stays as it is: the error result is still logged with t, which remains null for kinds other than ExceptionError, and the stream failure is still not logged. Three comments do need attention. The one on autoLogin says that a failed stream only hides loading and that no error is shown, and the one on handleAutoLoginResult says the same of non-success results, so both would become false. The header should also mention when the stored session attempt shows a message, since it currently describes only the handling of login errors.

A test should drive the presenter with a mocked AuthorizationUseCase and a mocked view. It should pin down that NetworkException and NoConnectivityException each lead to the connection message, both as a stream error and inside an ExceptionError, and that a ResultGenericErrorException around a network failure does so too. It should also check that an unrelated exception and a failure without any throwable hide loading and show no message at all.

@@ -4,7 +4,8 @@
  * Network calls run on the RxJava io scheduler, and their results arrive on the Android main
  * thread. Each subscription is passed to addDisposable. Login errors go through handleLoginError,
  * which may unwrap generic error wrappers more than once before an API response, a known exception
- * type or an unexplained failure picks the message.
+ * type or an unexplained failure picks the message. A stored session that cannot be continued
+ * shows a message only when the connection is at fault.
  */
 package login
 
@@ -100,7 +101,8 @@
     override fun onViewCreated() = autoLogin()
 
     /**
-     * A failed continueLastSession stream only hides loading; no error is shown or logged.
+     * A failed continueLastSession stream is not logged. It goes to handleAutoLoginFailure, which
+     * hides loading and shows a message only for a connectivity failure.
      */
     fun autoLogin() {
         showLoading()
@@ -112,7 +114,7 @@
                         handleAutoLoginResult(it)
                     },
                     {
-                        hideLoading()
+                        handleAutoLoginFailure(it)
                     }
                 )
         )
@@ -120,8 +122,8 @@
 
     /**
      * A Success whose non-null model has mayProceedOffline resumes the session as an autologin. A
-     * Success with a model that does not allow this, and any non-success result, only hides
-     * loading.
+     * Success with a model that does not allow this only hides loading. Any non-success result is
+     * logged and goes to handleAutoLoginFailure.
      */
     private fun handleAutoLoginResult(it: ApiResult<LoginModel>) {
         when (it) {
@@ -141,7 +143,34 @@
                 // null throwable.
                 val t = (it as? ApiResult.ExceptionError)?.exception
                 timber.log.Timber.e(t, "Handle autologin error")
-                hideLoading()
+                // The other error kinds may still yield a throwable through ResultWrapperUtils.
+                val cause = t ?: (it as? ApiResult.Failure<*>)?.let { failure ->
+                    ResultWrapperUtils.getThrowable(failure)
+                }
+                handleAutoLoginFailure(cause)
+            }
+        }
+    }
+
+    /**
+     * Hides loading, and shows the connection message when the stored session could not be
+     * continued for lack of a connection. The user has not submitted anything yet, so every other
+     * failure just leaves the login form. A ResultGenericErrorException is unwrapped once.
+     */
+    private fun handleAutoLoginFailure(e: Throwable?) {
+        hideLoading()
+
+        val cause = if (e is ResultGenericErrorException) {
+            (e.genericError as? ApiResult.Failure<*>)?.let { ResultWrapperUtils.getThrowable(it) }
+        } else {
+            e
+        }
+        when (cause) {
+            is NetworkException -> {
+                withView { notifyConnectionError(it) }
+            }
+            is NoConnectivityException -> {
+                withView { notifyNoConnectivity(it) }
             }
         }
     }
